When the binding is inflated with attachToParent set to true, the inflated root is added to the parent before the binding is built. If building then fails, because the tv_text view is missing or the root is not a LinearLayout, the exception escapes but the parent keeps a stray, unbound child. A wrong root type also fails only on a bare cast, whose message does not say what the layout was expected to be. A failed inflate should leave the parent exactly as it was. A wrong root should be reported with an explicit message naming the expected and actual types.

The three-argument inflate inflates the layout with attach set to false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind does two things that can fail. It looks up tv_text with ViewBindings.findChildViewById and throws a NullPointerException naming the resource when the view is absent. It also casts rootView to LinearLayout, which throws ClassCastException when the layout's root is some other view group. Both failures happen after addView has already run.

The cause is the order of operations. Attaching is a side effect on a view group the caller owns, and it comes before validation rather than after it. A caller that catches the exception and carries on is left with a parent holding a view tree that no binding refers to. If the caller retries, the parent ends up with the same layout attached twice.

The obvious fix is to build the binding first and attach afterwards. bind does not depend on the view being attached; findChildViewById only walks the view's own children. The binding's root field is the same object as the inflated root, so calling parent.addView(root) after bind attaches exactly what the binding describes. The method still returns that binding. On success, callers see the same result as today: the same binding and the same attached root.

I could instead catch the exception inside inflate, remove the view from the parent and rethrow. That is more code, and it still lets the parent briefly hold a broken child. Reordering avoids the problem entirely, so I prefer it.

The second weakness is the bare cast. The comment above it admits that it throws when the root is not a LinearLayout, but the exception's message only states the cast, with no hint about the layout contract. I want bind to check rootView instanceof LinearLayout explicitly and throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep the exception type, so anything that already expects a ClassCastException keeps working; only the message becomes more useful. The check goes after the tv_text lookup, so a layout that is both missing tv_text and wrongly rooted still reports the missing view first, as it does now. The cast that follows stays, and is now guaranteed to succeed.

Take two examples. First, a FrameLayout parent with attachToParent true, and a layout that lacks tv_text. Today the parent gains one child and then the NullPointerException "Missing required view with ID: ..." is thrown. With the reorder, the same exception is thrown but the parent's child count is unchanged. Second, calling bind on a FrameLayout that contains a TextView with id tv_text. Today this fails on the cast. Afterwards it throws ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". With attachToParent true, that FrameLayout is no longer left attached either.

One edge case stays as it is. With attachToParent true and a null parent, addView still throws a NullPointerException. That now happens after bind instead of before it, and nothing observable depends on that ordering. The comment in inflate already states that a non-null parent is needed, so I keep that sentence and add the reason the binding is built first. The class header also describes inflate as inflating the layout without attaching it and then delegating to bind. I adjust it to say that binding happens before attaching and that the root type is checked. The comment on the missingId block gets a note that the root type is validated separately, and the comment above the cast no longer claims the cast itself throws.

A test should inflate a layout with a missing tv_text into a real parent, with attachToParent true, and assert that the exception is thrown and the parent's child count is zero. A second test should call bind on a non-LinearLayout root that contains tv_text and assert a ClassCastException whose message contains the actual class name. A third should confirm that a valid layout still ends up attached exactly once, with binding.getRoot() being the parent's child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
  * The inflate overloads inflate the layout without attaching it and delegate to bind, which finds
- * the child, confirms that it exists and builds the instance.
+ * the child, confirms that it exists, checks that the root is a LinearLayout and builds the
+ * instance. The root is attached to a parent only after binding succeeded, so a failed bind never
+ * leaves a stray view behind.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -48,18 +50,21 @@
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoExqbaai208ActivityFvfbsn13Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false so the parent only provides layout params; the explicit addView attaches
-    // instead, and needs a non-null parent when attachToParent is true.
+    // instead, and needs a non-null parent when attachToParent is true. Binding happens first so
+    // that a layout which fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_exqbaai208_activity_fvfbsn13, parent, false);
+    LiyangluntanJgofisoComBelrimexLyMainJgofisoExqbaai208ActivityFvfbsn13Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoExqbaai208ActivityFvfbsn13Binding bind(
       @NonNull View rootView) {
-    // Leaves the block when the required view is missing.
+    // Leaves the block when the required view is missing; the root type is checked separately
+    // once the required view has been found.
     int id;
     missingId: {
       id = R.id.tv_text;
@@ -70,7 +75,12 @@
         break missingId;
       }
 
-      // rootView has to be a LinearLayout, otherwise this cast throws ClassCastException.
+      // rootView has to be a LinearLayout; report the actual type instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new LiyangluntanJgofisoComBelrimexLyMainJgofisoExqbaai208ActivityFvfbsn13Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
